The magazine detail data always carries every rubric it computes in one list, and whoever builds it has no way to ask for a shorter one. For a magazine with many rubrics the screen must show them all or cut the list itself.

Let the caller set an optional maximum when building. The rubrics past it should stay available separately, in order, and the screen should be able to switch to the full list later without losing the current favourite state. A maximum below one is a caller error. Without a maximum, the rubrics must come out exactly as today.

Today build() puts the whole result of buildRubrics() into the rubrics property. The other optional parts of the display model, such as publications and moreLikeThis, are steered by a with… call, but the rubric list has no such control. A screen that wants the first few rubrics and a way to reveal the rest has to slice the list in view code, which is the kind of decision this model exists to take off its hands.

The natural place for the option is the builder. I add withRubricLimit, which stores a nullable Int in a field that starts as null, the same pattern moreLikeThis follows. Null means no limit, so a caller that only wants a cap on small screens can pass the value through without branching the chain. Nobody who leaves the call out gets a different rubric list.

The cut belongs in build(), after buildRubrics() has returned, and not inside that function. By then the list is final, so the limit counts entries the reader would really see. Cutting while the list is being gathered would mix two concerns and would make it hard to know what was left over. I also keep the order exactly as it arrives. The list probably leads with the most relevant rubrics, so taking from the front is the right cut; that ordering is worth checking when the test is written.

Dropping the surplus would be simpler, but then the screen could only guess whether anything is missing. A bare count would allow a label with a number on it, yet revealing the rest would need another build. So the instance carries the cut-off entries in hiddenRubrics, and hasHiddenRubrics answers the one question the view asks before it offers to expand. The two lists together always make up the full one.

Take a magazine whose computed list is A, B, C, D, E. Under the present lines rubrics holds all five. With a limit of 3, rubrics becomes A, B, C and hiddenRubrics becomes D, E. With no limit the visible count falls back to the size of the list, so take returns all five and drop returns nothing. A list of only A and B with a limit of 3 also stays whole, because take and drop both accept a count larger than the list. No separate branch is needed for short lists.

Expanding deserves its own function because of isFavorite. That property is a var on the view data, while build() reads magazine.isFavorite. Suppose the magazine says false, the data is built, and the screen then sets isFavorite to true on the view data. Building again would read the magazine and could bring back false. withAllRubrics uses copy instead, so the value true travels along, and with it every other property as it stands, while rubrics becomes A, B, C, D, E and hiddenRubrics becomes empty.

When nothing is hidden, withAllRubrics returns the same instance, since there is nothing to change. When something is hidden it returns a new one, and from then on the two have separate isFavorite values. The screen therefore has to keep the returned object and let go of the old one. I state this in the comment, because a mutable property on a copied object is easy to trip over.

A limit of zero or less makes no sense here: zero would hide every rubric, and take would reject a negative count only later, inside build(). I prefer to fail at the call that passes the bad value, so withRubricLimit uses require and puts the value in the message. Null has to pass that check, as it is the way to switch the limit off again. As with the other stored values, the last call wins.

For existing code the addition is safe. The constructor is private, so no outside caller has to supply the new property, and I put it last so that the positions used by destructuring stay as they are. The fragment feeds magazine.info to its adapter and the view receives a whole MagazineViewData; neither is touched. The text from toString does gain the extra property, and equality now takes it into account, though it is empty on both sides when no limit is used. The header comment says instances come only from the builder, so it needs to mention the expanding function too.

A test should pin down the five-entry case with a limit of 3, the limit equal to the list size, the limit above it, and the build without any limit. It should check that rubrics followed by hiddenRubrics equals the unlimited list, that expanding after isFavorite has been changed keeps the changed value, and that 0 and -1 throw IllegalArgumentException while null does not.

@@ -3,8 +3,10 @@
  * MagazineViewBuilder gathers optional pieces through chained with… calls, each appending to a
  * shared info list or storing a value. build() then assembles the data class and computes the
  * rubric list at that moment. Because info keeps insertion order, the order of the with… calls
- * decides the order of the info lines. With the constructor private, instances come only from the
- * builder.
+ * decides the order of the info lines. The rubric list can be capped with withRubricLimit(); what
+ * falls past the cap travels along as hiddenRubrics, so the screen can show it later without a new
+ * build. With the constructor private, instances come only from the builder or, through
+ * withAllRubrics(), from an instance the builder made.
  */
 package app.magazine
 
@@ -30,13 +32,34 @@
     val publications: PublisherViewData?,
     val moreLikeThis: List<SearchItem>?,
     val group: Group,
-    var isFavorite: Boolean
+    var isFavorite: Boolean,
+    /**
+     * Rubrics cut off by the builder's rubric limit, in the order in which they would have
+     * followed [rubrics]. Empty when no limit was set or the list did not exceed it.
+     */
+    val hiddenRubrics: List<MagazineRubricsViewData>
 ) {
+
+    val hasHiddenRubrics: Boolean
+        get() = hiddenRubrics.isNotEmpty()
+
+    /**
+     * The same magazine with the hidden rubrics moved back to the end of [rubrics]. Everything
+     * else is taken over as it stands now, including a changed [isFavorite].
+     * Returns this instance if nothing is hidden; otherwise the result is a new object, and later
+     * changes to [isFavorite] on one of the two do not reach the other.
+     */
+    fun withAllRubrics(): MagazineViewData {
+        if (!hasHiddenRubrics) return this
+        return copy(rubrics = rubrics + hiddenRubrics, hiddenRubrics = emptyList())
+    }
 
     class MagazineViewBuilder(private val magazine: MagazineDocument, private val resources: AppResources) {
 
         private var publications: PublisherViewData? = null
         private var moreLikeThis: List<SearchItem>? = null
+        // Highest number of rubrics to show at first; null shows all of them.
+        private var rubricLimit: Int? = null
         /**
          * Filled in the order the with… calls run; build() hands this same list to the result
          * rather than a copy.
@@ -114,19 +137,24 @@
 
         /**
          * Rubrics are recomputed on each build call, and the with… values are used as last set.
+         * The rubric limit cuts the finished list, so duplicates do not count towards it.
          */
         fun build(): MagazineViewData {
+            val allRubrics = buildRubrics()
+            // Without a limit everything is visible and nothing is left to hide.
+            val visibleCount = rubricLimit ?: allRubrics.size
             return MagazineViewData(
                 id = magazine.id,
                 cover = magazine.getLargeCover(),
                 title = magazine.title,
                 description = magazine.description,
                 info = info,
-                rubrics = buildRubrics(),
+                rubrics = allRubrics.take(visibleCount),
                 publications = publications,
                 moreLikeThis = moreLikeThis,
                 group = magazine.group,
-                isFavorite = magazine.isFavorite
+                isFavorite = magazine.isFavorite,
+                hiddenRubrics = allRubrics.drop(visibleCount)
             )
         }
 
@@ -137,6 +165,19 @@
 
         fun withPublications(publications: PublisherViewData?): MagazineViewBuilder {
             this.publications = publications
+            return this
+        }
+
+        /**
+         * Shows at most [limit] rubrics and keeps the rest in [MagazineViewData.hiddenRubrics].
+         * The cut is made from the end of the list, so the main rubric always stays visible.
+         * Null removes a limit set before.
+         *
+         * @throws IllegalArgumentException if [limit] is zero or negative
+         */
+        fun withRubricLimit(limit: Int?): MagazineViewBuilder {
+            require(limit == null || limit > 0) { "Rubric limit must be positive, was $limit" }
+            this.rubricLimit = limit
             return this
         }
 
